When someone taps the interstitial, the tracking link opens in the browser but the ad stays open underneath it. Coming back from the browser puts the user straight back on an ad they have already acted on. The activity should accept an optional setting in its launching intent that closes the ad right after a click. Launches that don't ask for this should behave exactly as they do today.

At present a click goes through the web view listener's onClick to showAds. That method starts an ACTION_VIEW intent for mTrackingLink and then calls mAdStatus.setClicked(true). Nothing ends the activity there, so it only finishes when the page's own close fires onClose or the user presses back. For an ad that has already sent the user to the advertiser, this is an awkward return path: the browser's back button lands on the same full-screen ad again.

The activity is already configured only through intent extras, using the HTML, TRACKING_LINK and STATUS_ID keys that InterstitialAd fills in. So the natural place for the new option is one more package-level key next to those, read as a boolean that defaults to false. I read it straight from getIntent() inside showAds rather than copying it into a field in onCreate. The value is only needed at the moment of the click, and this keeps the whole change beside the constants and the click handler. I considered always finishing after a click. That would change the behaviour every current launcher gets, and some publishers may want the ad to stay, so the option must be opt-in.

The ordering matters for the status events. I keep startActivity and setClicked(true) exactly as they are and call finish() only after them. The listener therefore still receives "clicked" first. "closed" follows later from onDestroy, through the same mAdStatus.setClosed(true) path that any other close takes, so no event is duplicated or skipped. Finishing after startActivity also means the browser is already on its way to the front, and the interstitial simply leaves the back stack. If the page's close link is tapped after a click on a non-closing ad, nothing changes: onClose still calls finish().

For example, if InterstitialAd launches the activity as it does today, without the new extra, getBooleanExtra returns false. A click opens the link, reports clicked, and the ad remains, the same as now. If a launcher puts the new key with true, the same click opens the link, reports clicked, and then finishes the activity. On returning from the browser the user is back in the host app, and the listener has seen clicked followed by closed. The existing InterstitialAd code, which puts the HTML, TRACKING_LINK and STATUS_ID extras, and its test, which reads the HTML and TRACKING_LINK extras, are unaffected. The Robolectric setup in the example keeps working because a missing boolean extra defaults to false.

A test should build the activity from an intent that carries the HTML, tracking link, status id and the new flag set to true, and trigger a click. It should then assert that the next started activity is the ACTION_VIEW for the tracking link and that the activity is finishing. A second case without the flag should assert that the activity is not finishing after the same click. I also update the showAds comment so it describes the optional close.

@@ -45,6 +45,12 @@
 	
 	/** The event id. */
 	static final String STATUS_ID = "ad_status_id";
+	
+	/**
+	 * Intent extra key of an optional boolean: when true, the ad closes itself right after a
+	 * click has opened the tracking link. Defaults to false, which keeps the ad open.
+	 */
+	static final String CLOSE_ON_CLICK = "close_on_click";
 	
 	/** The webview. */
 	private AdWebView mWebview;
@@ -124,13 +130,20 @@
 	}
 	
 	/**
-	 * open the broswer to show the ads
+	 * open the broswer to show the ads, and close this ad afterwards if the launching intent
+	 * asked for it
 	 */
 	private void showAds() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(mTrackingLink));
 		startActivity(i);
 		mAdStatus.setClicked(true);
+		
+		// Finishing after "clicked" has been reported, so the listener still sees the click
+		// first and then "closed" from onDestroy, as with any other close.
+		if (getIntent().getBooleanExtra(CLOSE_ON_CLICK, false)) {
+			finish();
+		}
 	}
 	
 	@Override
